The Android helper tests each check one side of a behaviour and leave the other side open. The colour test only reaches the hash form through a single eight-digit string from blankj, and it never tries digit counts just above or below the accepted six or eight. The resource test checks `getUri` only for the plain name and one unknown name. The UI mode test never checks that explicit night is not light, or that `MODE_NIGHT_NO` is light. It also never checks that the app turns light again. Sharpen these tests so each helper is pinned on both sides.

The test class covers three small helpers. For each one it asserts the headline behaviour and one failure. That is enough to catch a helper breaking outright. It is not enough to catch a helper that gets looser or stricter at its edges, and the edges are what a future refactor is most likely to move.

In `string2IntReadsHexAndHashFormsAndRejectsOthers` the 0x form is checked with six digits ("0x336699" gives 0xFF336699) and with eight ("0X80ff0000" gives 0x80FF0000). The hash form is reached only through `int2ArgbString(0x12345678)`, which yields an eight-digit hash string. No case checks that a six-digit hash string also gets an opaque alpha. The method name promises hash forms in general, so I want "#336699" to give 0xFF336699 and "#80ff0000" to give 0x80FF0000. These mirror the two 0x assertions, so a reader can compare the two forms line by line.

The rejection loop tries five digits, non-hex digits, a colour name and "#zz". Five digits is the only length probe, and it sits below the accepted lengths. Nothing checks seven digits, which falls between six and eight. Nothing checks nine, which lies past eight. Code that took "at least six" or "six to eight" hex digits would pass the current loop. I am adding "0x1234567" and "0x123456789" to the same array. The loop already passes each input as the assertion message, so a failure names the string that slipped through. The comment above the loop lists what the array holds, so it has to mention the new lengths as well.

For `ResourceMan`, the comments say that anything before the R segment is ignored and that a name without an R segment gives 0. Those claims are tested only through `getResId`. `getUri` is checked with "R.string.app_name" and with an unknown name. It probably builds on `getResId`, but the test should not rely on that. So I am asserting two more things about `getUri`. "any.R.string.app_name" should give the same android.resource URI as the plain name. "string.app_name" should give null, just as an unknown name does. I am not adding an empty-string case to `getUri`, because the two new names already cover the prefix rule and the missing-R rule.

The UI mode test is where the one-sidedness matters most. It checks `MODE_NIGHT_YES` only through `getSystemMode` returning `UiMode.NIGHT`, and it never asks `isSystemLight` about that mode. Its only `isSystemLight` check is under `MODE_NIGHT_AUTO`, which the comment says counts as light. An `isSystemLight` that always returned true would pass today. I am adding an `assertFalse(UiMode.isSystemLight(context))` right after the YES assertion. Then, after the AUTO check, I set `MODE_NIGHT_NO` and assert that `isSystemLight` is true there too. In the same place I assert that `getSystemMode` no longer returns `UiMode.NIGHT`. That covers all three modes on `isSystemLight`, and YES and NO on `getSystemMode`.

For the NO case I use `assertNotEquals` rather than asserting a specific day constant. The test only knows `UiMode.NIGHT` for certain. Naming another value would tie the test to a detail it does not otherwise use. `assertNotEquals` is in JUnit 4's `Assert` alongside the static imports already used, so the only extra wiring is one more static import. It works whether `NIGHT` is an int or an object.

The app side also only moves one way. It starts light, `+night` makes it dark, and nothing checks the return trip. I am putting that check at the very end of the method: set `+notnight`, fetch the application again, and assert that `isAppLight` is true. The refetch follows the rule the existing comment already gives about `setQualifiers` changing the running configuration. Putting it at the end keeps the existing system-mode assertions running under the same app configuration as before, with the app still in `+night`. So none of the current checks change their conditions.

For edge cases, the system assertions keep using the `manager` and `context` obtained before the qualifier change, as the current code does. That should hold because the mode is stored on the manager, not in the configuration. Robolectric resets qualifiers and the manager between tests, so ending the method in `+notnight` with `MODE_NIGHT_NO` leaks nothing into other tests. No helper changes, so no production caller sees any difference.

In the end, the test fixes these behaviours: six-digit hash colours gain full alpha, seven- and nine-digit 0x strings are rejected, and `getUri` follows the same R-segment rule as `getResId`. It also fixes `isSystemLight` as false under YES and true under AUTO and NO. Finally, the app's light check follows the night qualifier in both directions.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,11 +41,15 @@
         assertEquals(0xFF336699, ColorUtils.string2Int("0x336699"));
         // Both the prefix and the digits are accepted in either case.
         assertEquals(0x80FF0000, ColorUtils.string2Int("0X80ff0000"));
+        // The hash form follows the same rule: six digits get an opaque alpha, eight keep theirs.
+        assertEquals(0xFF336699, ColorUtils.string2Int("#336699"));
+        assertEquals(0x80FF0000, ColorUtils.string2Int("#80ff0000"));
         // AtlasWebView's fallback form: blankj's int2ArgbString of its default colour
         assertEquals(0x12345678, ColorUtils.string2Int(com.blankj.utilcode.util.ColorUtils.int2ArgbString(0x12345678)));
-        // Five digits, non-hex digits, a colour name and a bad hash form each throw
-        // IllegalArgumentException, with the input as the assertion message.
-        for (String bad : new String[]{"0x12345", "0xGG0000", "red", "#zz"}) {
+        // Five, seven or nine digits, non-hex digits, a colour name and a bad hash form each
+        // throw IllegalArgumentException, with the input as the assertion message.
+        for (String bad : new String[]{"0x12345", "0x1234567", "0x123456789", "0xGG0000", "red",
+                "#zz"}) {
             assertThrows(bad, IllegalArgumentException.class, () -> ColorUtils.string2Int(bad));
         }
     }
@@ -66,6 +71,11 @@
         assertEquals("android.resource://aec.app.hobolite.cn/" + R.string.app_name,
                 ResourceMan.getUri(context, "R.string.app_name").toString());
         assertNull(ResourceMan.getUri(context, "R.string.no_such_name"));
+        // The URI follows the same naming rules: a prefix before R is ignored, and a name without
+        // an R segment gives null like an unknown one.
+        assertEquals("android.resource://aec.app.hobolite.cn/" + R.string.app_name,
+                ResourceMan.getUri(context, "any.R.string.app_name").toString());
+        assertNull(ResourceMan.getUri(context, "string.app_name"));
     }
 
     @Test
@@ -80,8 +90,19 @@
         UiModeManager manager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
         manager.setNightMode(UiModeManager.MODE_NIGHT_YES);
         assertEquals(UiMode.NIGHT, UiMode.getSystemMode(context));
+        // An explicit night setting is not light.
+        assertFalse(UiMode.isSystemLight(context));
         manager.setNightMode(UiModeManager.MODE_NIGHT_AUTO);
         // isSystemLight treats MODE_NIGHT_AUTO as light.
         assertTrue(UiMode.isSystemLight(context));
+        // MODE_NIGHT_NO is light as well, and getSystemMode no longer reports NIGHT.
+        manager.setNightMode(UiModeManager.MODE_NIGHT_NO);
+        assertNotEquals(UiMode.NIGHT, UiMode.getSystemMode(context));
+        assertTrue(UiMode.isSystemLight(context));
+
+        // Replacing the night qualifier makes the app light again. The application is fetched
+        // again for the same reason as above.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        assertTrue(UiMode.isAppLight(RuntimeEnvironment.getApplication()));
     }
 }
